The rental list gives no hint of why a house matches what the user searched for: the community name, the room and area line, the tags and the address are all drawn in plain colour. A screen should be able to hand the list a search keyword and have every occurrence stand out in those four places, ignoring letter case and treating words separated by spaces independently. Changing or clearing the keyword should refresh rows already on screen. A list that never receives a keyword must look exactly as it does today.

Each row writes four pieces of searchable text: the community line, the room and area line, the tag chips and the address. All four go to their views as they come from the entity or from a concatenation, so each view shows a single colour. The adapter has no notion of a search term; its only display setting in these lines is the addressVisible flag passed at construction. A user who searches for an orientation or a district has to read every row to find what matched.

What I want is a keyword the screen can set at any time, plus one helper that colours occurrences in a piece of text. The four binding sites then wrap their existing text in that helper and otherwise keep their wording. Nothing about how the strings are composed needs to change, which keeps the risk low.

A constructor argument modelled on addressVisible would be the obvious pattern to copy, but it fits badly. A keyword changes while the list is alive, and rebuilding the adapter for each search would lose its items and scroll position. A setter suits it better, and both constructors keep their signatures. I know that LookRentHouseHeaderListView creates this adapter with the no-argument constructor; it compiles as before and, with no keyword set, gets the same text as now.

The setter has to refresh the rows itself. Rows already bound hold text coloured for the old keyword, or not coloured at all, and nothing else would rebind them. Calling notifyDataSetChanged is coarse, but any row may gain or lose a match, so a narrower notification has no basis. I skip the refresh when the trimmed keyword equals the current one, so a screen that sets it again with the same value does not rebind everything.

For matching I prefer regular expressions over lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets no longer point at the right characters of the displayed text. A case-insensitive Pattern runs on the text itself, so start and end are valid span positions. Each word goes through Pattern.quote, because a user can type a bracket or a plus sign and that must be taken literally instead of throwing or matching something odd.

The keyword is split on white space, and the full-width space counts too, since Chinese input methods commonly produce it. Each word becomes its own pattern. I considered a single alternation, but with the words 南 and 南北 the order of alternatives would decide whether the longer one is ever coloured. Separate patterns avoid that: spans may overlap, and since they all carry the same colour the overlap does not show.

Take a house named X with room 2, rent type "1", area 80 and forward 南, and the keyword "x 南". Today the community line is "X2居" and the type line is "2室 | 80㎡ | 南", both in one colour, and there is no way to pass the keyword in. With the change the characters are identical, but the X at offsets 0 to 1 of the first line is coloured, and so is 南 at offsets 11 to 12 of the second.

I run the helper on the composed strings, not on the single fields. The community line joins the name, the room count and 居 without a separator, so a search for "2居" only finds its match once the pieces are together. The price of this is that a bare digit such as "0" also lights up inside "80㎡". I accept that, because it is literally an occurrence of what the user typed.

The address has two branches, one joining district and area with a space and one showing only the nearby distance. Both go through the helper, otherwise the behaviour would depend on which field happens to be filled. Because words are matched separately, the keyword "A B" colours both parts of the address "A B" and leaves the space between them alone.

The chips need a small check. Their text is set first and setTextColor then applies #419ab8 to the whole view. A ForegroundColorSpan is drawn over the view's own text colour, so the order of those calls does not matter and unmatched characters keep the blue. The highlight therefore has to differ clearly from that blue; I choose a warm orange, which a designer may still want to adjust in its one constant.

I leave out the price and the rent-type label. The price is already assembled as rich text with its own weight, colour and proportion, and mixing another colour into it would muddle that styling. The label is switched between selected and unselected, so its background probably varies and an orange word on it could be hard to read. Neither is among the four texts the feature is about.

Without a keyword the helper returns the very object it received, so setText gets the same string it gets now. An empty or missing text is returned untouched as well, since building a SpannableString from a missing tag would fail where the view today simply shows nothing. A null or blank keyword clears the pattern list, which makes clearing a search the same operation as setting one. Every match gets a new span object, because setting the same span object twice only moves it.

Recycling needs no extra work. Each bind sets the text of these views anew and the chips are recreated after removeAllViews, so spans from a previous house or a previous keyword cannot linger. The cost per bind is a few short pattern scans on short strings, and only while a keyword is set; the patterns are compiled once in the setter and not for each row.

A test should bind the example house and check the span offsets above, then check that no spans exist before any keyword is set and after it is cleared with null. It should also cover a keyword made only of spaces, one containing "(" to prove it is literal, two words divided by a full-width space, and both address branches. Finally it should confirm that setting an equal keyword triggers no second change notification while a different one does.

@@ -4,13 +4,17 @@
  * loads the title image with shared Glide options that are built on first use, then sets the
  * rent-type label, the room and area line, the styled price, the tag chips and the address, and
  * loads the company icon. The address view's visibility follows the addressVisible flag given at
- * construction.
+ * construction. While a highlight keyword is set, its words are coloured wherever they occur in the
+ * community line, the room and area line, the tag chips and the address.
  */
 package com.brabetro.bidewucustom.lookmodule.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import com.brabetro.bidewucustom.lookmodule.R;
 import com.brabetro.bidewucustom.lookmodule.util.LookBidewuUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 看模块 租房列表适配器
  */
@@ -40,6 +49,19 @@
     private RequestOptions requestOptions;
     boolean addressVisible = true;
 
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6f3c");
+    /**
+     * The trimmed keyword now in effect; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * One literal, case-insensitive pattern for each word of the keyword.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public LookRentingHouselistAdapter() {
         // Passes no initial data; items reach the base adapter later.
         super(R.layout.look_item_renting_house, null);
@@ -48,6 +70,31 @@
     public LookRentingHouselistAdapter(boolean addressVisible) {
         super(R.layout.look_item_renting_house, null);
         this.addressVisible = addressVisible;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * Words separated by white space are highlighted independently of each other. Rows are
+     * refreshed when the keyword really changes.
+     *
+     * @param keyword 搜索关键字, null or blank removes the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPatterns.clear();
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so that characters such as "(" or "+" are matched literally.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +134,10 @@
         label.setText(houseEntry.getRentTypeName());
 
         // Joins name, room count and 居 with no separator, so the name "X" with room 2 reads "X2居".
-        helper.setText(R.id.tv_community, houseEntry.getZufangName() + houseEntry.getRoom() + "居");
+        helper.setText(R.id.tv_community, highlight(houseEntry.getZufangName() + houseEntry.getRoom() + "居"));
         // For example, room 2, rentType "1", area 80 and forward "南" give "2室 | 80㎡ | 南". Any other
         // rent type gives "2户 | 80㎡ | 南".
-        helper.setText(R.id.tv_house_type, houseEntry.getRoom() + (houseEntry.getRentType().equals("1") ? "室 | " : "户 | ") + houseEntry.getHouseArea() + "㎡ | " + houseEntry.getForward());
+        helper.setText(R.id.tv_house_type, highlight(houseEntry.getRoom() + (houseEntry.getRentType().equals("1") ? "室 | " : "户 | ") + houseEntry.getHouseArea() + "㎡ | " + houseEntry.getForward()));
 
         TextView price = helper.getView(R.id.tv_house_price);
         price.setTypeface(Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/DIN-Medium.ttf"));  //使用DIN字体设置数字
@@ -106,7 +153,7 @@
         flHouseDetail.removeAllViews();
         for (int i = 0; i < houseEntry.getRentHouseTagsName().size(); i++) {
             TextView text = (TextView) View.inflate(helper.itemView.getContext(), R.layout.look_textview_label, null);
-            text.setText(houseEntry.getRentHouseTagsName().get(i));
+            text.setText(highlight(houseEntry.getRentHouseTagsName().get(i)));
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             text.setTextColor(Color.parseColor("#419ab8"));
             flHouseDetail.addView(text);
@@ -115,9 +162,9 @@
         if (TextUtils.isEmpty(houseEntry.getNearbyDistance())) {
             // Without a nearby distance, the district and area names are joined by one space, for
             // example "A B"; otherwise only the distance text is shown.
-            helper.setText(R.id.tv_address, houseEntry.getDistrictName() + " " + houseEntry.getAreaName());
+            helper.setText(R.id.tv_address, highlight(houseEntry.getDistrictName() + " " + houseEntry.getAreaName()));
         } else {
-            helper.setText(R.id.tv_address, houseEntry.getNearbyDistance());
+            helper.setText(R.id.tv_address, highlight(houseEntry.getNearbyDistance()));
         }
         // Set on every bind, so recycled rows always match the adapter's flag.
         helper.setGone(R.id.tv_address, addressVisible);
@@ -135,4 +182,27 @@
         helper.setVisible(R.id.line_1, !isLastPosition);
     }
 
+    /**
+     * 高亮文本中的关键字
+     *
+     * @param text 显示的文本
+     * @return the same text object when there is no keyword or no text, otherwise a copy in which
+     * every occurrence of a keyword word is coloured
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
 }
